Building the slide-out menu fails outright when the downloaded item data is uneven: if an item is flagged for the menu but its name, image, click address, other-view marker or GA code is missing because that list is shorter, the user gets no menu at all. The menu should still appear, with every item whose data is complete, and simply leave out the incomplete ones.

The flags from getLeftShow decide which positions go into LeftShow, and the only bound on that loop is the length of the flag list itself. Each kept position is then used as an index into five other JsonDataItem lists. The comment above the second loop admits the assumption: each of those lists must be at least as long as the left-show list. Nothing enforces it, so one short list makes get throw an index error, and setAdapter never reaches the point where it attaches the adapter. The fixed entries, which need none of this data, are lost along with the dynamic ones.

Take flags ["n","y","y"] with three names but only two image addresses. Today LeftShow becomes [1,2]. Position 1 goes through, then position 2 adds its name and fails on get(2) for the image. With the new bound, the shortest of the five lists has length 2, so the flag loop stops after index 1, LeftShow is [1], and the menu is built with that one dynamic item. If all five lists hold three entries, the bound is 3 and LeftShow is still [1,2], so well-formed data gives the same menu as before.

I want the decision made while LeftShow is being filled, not in the loop that appends. That second loop adds to the parallel lists one after another, so a check placed between those calls could leave a name without its image and shift every later index. If incomplete positions never enter LeftShow, the appending loop can stay as it is and the lists keep in step. Catching the exception around the loop would have the same half-added problem, and would also drop the good items that follow.

The other option is to fill gaps with empty strings. I prefer not to: an entry with no name or no click address is a row the user can't read or use, and an invented other-view marker may well mean something to the adapter. Leaving the item out is the honest result. The cost is that an item lacking only its GA code also disappears, but today that same case takes down the whole menu, so nobody loses a working entry. The bound belongs in a small private method that takes the smallest of the five sizes, and the comment stating the old precondition has to change with it, since it no longer holds.

Some limits remain. An empty list among the five gives a bound of 0, so only the fixed entries show. A flag list shorter than the others is still governed by its own size. A value left out in the middle of a list, which shifts the later ones, can't be detected from lengths alone, and I don't try. A test should pin down the uneven case above, the case with equal lengths, and one where a single list is empty, ideally shortening each of the five lists in turn.

@@ -138,15 +138,18 @@
 		}
 		
 		// The match is exact and case-sensitive. For flags ["n","y","y"], LeftShow becomes [1,2].
+		// A flagged position that any of the item lists does not reach is left out, so with only
+		// two image urls the same flags give [1].
 		ArrayList<String> tmpLeftShow=JsonDataItem.getInstance().getLeftShow();
-		for(int i=0;i<tmpLeftShow.size();i++){
+		int completeItems=countCompleteItems();
+		for(int i=0;i<tmpLeftShow.size() && i<completeItems;i++){
 			if(tmpLeftShow.get(i).equals("y")){
 				LeftShow.add(i);
 			}
 		}
 		
-		// Each kept position reads the same index from five JsonDataItem lists, so each of those
-		// lists must be at least as long as the left-show list.
+		// Each kept position reads the same index from five JsonDataItem lists. All five reach
+		// every position in LeftShow, so an item is added to all the menu lists or to none.
 		for(int i=0;i<LeftShow.size();i++){		
 			navString.add( (String) JsonDataItem.getInstance().getItemName().get(LeftShow.get(i)) ); //加入顯示項目名稱
 			navPhotoUrl.add( (String) JsonDataItem.getInstance().getImageMagickUrl().get(LeftShow.get(i)) ); //加入圖示網址
@@ -174,6 +177,20 @@
 		adapter = new NavDrawerListAdapter(activity,mMenuDrawer,navDrawerItems,navPhotoUrl,navClickUrl,navIsOtherview, navGACode,strIntervalSize);
 		// This replaces any adapter set by an earlier call.
 		mDrawerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of leading positions present in all five JsonDataItem lists that a menu item is
+	 * read from. The lists can differ in length, so this is the size of the shortest one.
+	 */
+	private int countCompleteItems(){
+		JsonDataItem data = JsonDataItem.getInstance();
+		int count = data.getItemName().size();
+		count = Math.min(count, data.getImageMagickUrl().size());
+		count = Math.min(count, data.getIconClickUrl().size());
+		count = Math.min(count, data.getIsOtherView().size());
+		count = Math.min(count, data.getGserviceGaCode().size());
+		return count;
 	}
 
 	// appends an empty separator, then every item the user marked as favorite
